On the profile card selection screen, a popup whose button has action 434 changes what the submit button does for good. Once a card with such a popup has been submitted, every later submit on the same screen continues with the popup's action, even when the user has switched to a card with a different popup or with none. The popup's action should count only for the submit that matched it, and any other submit should continue with the action configured for the screen button. Otherwise the user ends up in the wrong flow for the chosen card.

The fault is that one field does two jobs. `action` starts as `CardAction.NoAction`, and `onCreate` sets it to the `CardAction` for the screen button's action number. The submit handler then overwrites the same field when the matched popup's button action is 434. Nothing in the handler puts the screen's value back, and the existing comment there even says that the replaced action stays in the field and is used by later `continueFlow()` calls after another card is chosen. The popup belongs to one card, but its effect lasts as long as the fragment instance does.

An example shows it. Suppose the screen button's action is 12, and one popup has `cIndexes` [1] and a button action of 434. The user selects the card with `cIndex` 1 and submits, so `action` becomes `CardAction.findByAction(434)`. The user then leaves the popup without continuing, selects the card with `cIndex` 2, which matches no popup, and submits again. `continueFlow()` now passes the 434 action to `runSuccessSessionFlow` together with `cIndex` 2. It should pass the action for 12.

The second card does not have to be without a popup. If it matches a popup whose button action is something other than 434, the condition is false and `action` is left alone, which means that it still holds the 434 value from the first card. When that popup's handling later reaches `continueFlow()`, as it probably does through the base class, the wrong action is passed there as well.

I want to keep the two values apart. `action` stays the screen button's action and is never written by the submit handler. A second, nullable field, `popupAction`, holds the popup's replacement for the current submit. `continueFlow()` passes `popupAction ?: action`, so a replacement wins when there is one and the screen's action applies otherwise. In the example, the first submit still resolves to the action for 434, while the second finds `popupAction` null and passes the action for 12.

The field has to be cleared at the right moment. I clear it in the click handler after the check for a selected card and before the popup lookup, so each submit that goes ahead starts clean, whether the lookup then finds a 434 popup, another popup or nothing. A press with no card selected returns before that point, but it does not reach `continueFlow()` either, so an old value does no harm there. Clearing the field inside `continueFlow()` instead would miss the case that matters most, where the popup is closed and the flow never continues. It would also drop the replacement if the flow were continued a second time for the same submit.

Two other ways are worth ruling out. Recomputing `action` from `screen` at the start of each submit would work, but it would repeat the lookup with its fallback value, and the field would still mean different things at different times. Passing the replacement to `continueFlow()` as a parameter does not suit the popup path, because that function is an override without parameters and the handler does not call it itself once a popup has been found. The value has to be stored somewhere until the popup's handling is finished, and a field on the fragment is the natural place.

The rest of the submit path keeps its behaviour. The popup is still stored on the result of `getSelectedAction()`, the 434 condition is the same, and the `cIndex` is still read from the selector when `continueFlow()` runs. `DrillDownFragment` creates this screen through `newInstance(bundleArg)`, and that call needs no change. The comments on the field and in the handler describe the old overwriting, and the file header mentions only one action for `continueFlow()`, so they have to be brought into line.

A test should submit a card whose popup has button action 434, select a card with no popup, submit again and check that `runSuccessSessionFlow` receives the screen's action. A second case should use a popup with a different button action for the second card and expect the same result. A third should continue straight from the 434 popup and check that its own action is still passed, so that the replacement is not lost too early.

@@ -5,8 +5,9 @@
  * the tags, and maps the screen button's action number to a CardAction. populateViews fills the
  * texts and the card selector and wires the submit button. On submit, the button shows the screen
  * error if no card is selected; otherwise it either hands a matching popup to handleCardAction or
- * calls continueFlow. continueFlow passes the action, the card data and the selected card's cIndex
- * to runSuccessSessionFlow.
+ * calls continueFlow. continueFlow passes an action, the card data and the selected card's cIndex
+ * to runSuccessSessionFlow. That action is the matched popup's if its button has action 434, and
+ * the screen button's otherwise.
  */
 package com.elvevo.app.fragments.profile.profile_cards_selection
 
@@ -48,10 +49,16 @@
   private var cardData: CardMenuResponse.Data? = null
   private var cardsPopups: List<Interface681Response.CardsPopup>? = null
   /**
-   * Starts as NoAction and is set in onCreate; the submit handler overwrites it when a matched
-   * popup's button action is 434.
+   * The screen button's action. Starts as NoAction and is set in onCreate; the submit handler never
+   * changes it.
    */
   private var action: CardAction = CardAction.NoAction
+  /**
+   * Takes the place of [action] for the current submit when the matched popup's button action is
+   * 434, and is null otherwise. Every submit with a selected card clears it first, so it does not
+   * carry over to another card.
+   */
+  private var popupAction: CardAction? = null
   private var tags: List<Tag> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +99,12 @@
   override fun continueFlow() {
     // Dereferences binding, so continueFlow must only run while the view exists; if no card is
     // selected, the cIndex passed is null.
-    runSuccessSessionFlow(action, cardData, binding.cardSelector.selectedCard?.cIndex)
+    // The action of the popup matched by the latest submit wins over the screen button's action.
+    runSuccessSessionFlow(
+      popupAction ?: action,
+      cardData,
+      binding.cardSelector.selectedCard?.cIndex
+    )
   }
 
   override val screenName: String
@@ -133,6 +145,10 @@
         return@setOnClickListener
       }
 
+      // Forget the replacement from an earlier submit: it belonged to the card chosen then, and its
+      // popup may have been closed without continuing.
+      popupAction = null
+
       // The first popup whose cIndexes holds the selected index wins; with no cardsPopups or no
       // match, continueFlow() runs directly.
       cardsPopups?.let { cardsPopups ->
@@ -147,11 +163,11 @@
           // The popup is stored on whatever the static getSelectedAction returns; if that is null,
           // nothing is stored and handleCardAction still runs.
           AbstractCardActionFragment.getSelectedAction()?.actionPopup = popup
-          // a popup button with action 434 also replaces the card action
+          // a popup button with action 434 also replaces the card action, for this submit only
           if (popup.button?.action == 434) {
-            // The replaced action stays in the field, so later continueFlow() calls use it even after
-            // another card is chosen.
-            action = CardAction.findByAction(popup.button!!.action)
+            // Kept in its own field until continueFlow() runs, so the screen button's action is
+            // still there for the next submit.
+            popupAction = CardAction.findByAction(popup.button!!.action)
           }
           // continueFlow is not called on this path; handling continues from the popup's
           // handleCardAction.
